The get method of the scoped provider is hard to follow. The cheap path, a single read of the volatile field, is mixed in with the locked slow path, and that slow path carries two nested checks plus the inline test for recursive calls through a circular dependency. Split the method so the fast path reads on its own, and the locked initialization and the cycle check can each be read and reviewed alone. Behaviour must not change: the same values are cached, delegate is dropped at the same point, and the same exception and message appear for a recursive cycle.

Today get reads the volatile field instance once. If it holds UNINITIALIZED, get enters synchronized (this), reads the field again, calls delegate.get(), compares the field with the result, stores the result and sets delegate to null. All of this sits three blocks deep inside one method. The important part, that the common call costs one volatile read and a cast, is hidden under about twenty lines of lock handling and an inline IllegalStateException. The recursion test is also mixed into the store sequence, so a reader has to work out which read of instance belongs to which step.

I plan to split get into three parts. get keeps the first read and the unchecked cast, and calls a private synchronized method initialize only while the field still holds UNINITIALIZED. initialize holds the second read, the delegate call, the store and the release of delegate. A private static helper, reentrantCheck, takes the field value seen after the delegate call and the new result. It returns the result or throws the same IllegalStateException with the same message text. A synchronized instance method locks on this, just as the synchronized (this) block did, so the locking is unchanged. An explicit lock object is not an option here, because that would change which monitor other code could be relying on.

One ordering point needs care. The old code reads instance again only after delegate.get() returns, because a recursive call on the same thread may have stored a value in the meantime. If I wrote reentrantCheck(instance, delegate.get()), Java would evaluate the field before the delegate call and the cycle check would never fire. So initialize first stores the delegate's result in a local, then passes the fresh read of instance together with that local to the helper. The helper is static and touches no state, so it only compares the two values.

The fields, the UNINITIALIZED marker, create and the deprecated of all stay as they are. SingleCheckProvider elsewhere in the program tests instanceof ScopedProvider, and that still holds because the class and its type are untouched. The comment about reading again under the lock moves into initialize, and it now says the first check happens in get. The comment about dropping the delegate moves along with the statement it explains and stays true. The cast comment in get still holds, because a non-marker result only ever comes from the delegate by way of initialize.

Take a delegate whose get returns "a". The first call under the present lines finds UNINITIALIZED, takes the lock, gets "a", sees the field still at UNINITIALIZED, stores "a" and nulls delegate. Later calls return "a" from the first read. Under the new lines get calls initialize, which gets "a". reentrantCheck sees UNINITIALIZED and returns "a", the field becomes "a" and delegate becomes null. Later calls never reach initialize, so the result is the same.

Now take a delegate that calls the provider's get again on the same thread. The inner call returns and stores "b", and then the outer delegate call returns "c". Today the field read after delegate.get() is "b", which differs from "c", so the exception reads "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency." With the new lines the monitor is reentrant as before. The inner call stores "b" in initialize, the outer initialize passes "b" and "c" to reentrantCheck, and the same message is thrown. If the inner and outer results were the same object, both versions would store it without complaint. A null result still counts as a real value, because the marker is compared by identity.

A test should pin down four things: the delegate is called once across repeated gets, a null result is cached and not fetched again, a recursive delegate that yields a different object throws with the exact message, and a recursive delegate that yields the same object does not throw. Together these cover every branch that moves into reentrantCheck.

@@ -35,30 +35,43 @@
     public final T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, because another thread may have stored the value
-                // between the first check and taking the lock.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // If the delegate call entered get again on this thread and stored a value,
-                    // that value must match this result, or the cycle is reported.
-                    Object currentInstance = instance;
-                    if(currentInstance != UNINITIALIZED
-                            && currentInstance != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively " +
-                                "returning different results: " + currentInstance + " & " +
-                                result + ". This is likely due to a circular dependency.");
-                    }
-                    instance = result;
-                    // Dropping the delegate after the value is stored lets it be released; later
-                    // calls never reach it, because instance is no longer UNINITIALIZED.
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
         T typedResult = (T) result;
         return typedResult;
     }
+
+    /**
+     * Slow path of get: runs under the lock and asks the delegate only if no value is stored yet.
+     */
+    private synchronized Object initialize() {
+        // Read again under the lock, because another thread may have stored the value
+        // between the first check in get and taking the lock.
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            Object created = delegate.get();
+            // The field is read only after the delegate call, so a value stored by a recursive
+            // call on this thread is seen by the check.
+            result = reentrantCheck(instance, created);
+            instance = result;
+            // Dropping the delegate after the value is stored lets it be released; later
+            // calls never reach it, because instance is no longer UNINITIALIZED.
+            delegate = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns newInstance, unless the delegate call entered get again on this thread and stored a
+     * different value, in which case the cycle is reported.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " +
+                    "returning different results: " + currentInstance + " & " +
+                    newInstance + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
 }
